The recordings screen reads the video folder once when it opens and never again. Clips recorded, converted or deleted while the user is in the player or another app do not appear or disappear until the screen is closed and reopened. The days and the files within each day also come out in whatever order the file system lists them, so the latest recordings can be anywhere in the list. The list should show the newest day first and the newest clip first within each day. It should also refresh from the folder whenever the user comes back to it, keeping any selection in progress.

Today the folder is listed exactly once. onCreate calls initialData, builds a FileAdapter over the group and child lists, and calls initView, which calls initData on the UFO_Video folder. Nothing reads the folder again. The screen launches the player activity and external viewers, and the recorder lives elsewhere in the app. Any file created or removed while the user is away therefore stays out of date until the activity is rebuilt.

The ordering problem is in initData. It walks the array from listFiles twice. The first pass adds a day title the first time a date string is seen. The second pass puts each file into the group whose title matches. listFiles promises no order, so both the group order and the order within a day follow the file system. For instance, say the listing comes back as clip2 (a day that prints as 2023-05-01, 09:00), clip1 (2023-05-02, 10:00) and clip3 (2023-05-02, 15:00). Then the present code builds the titles 2023-05-01, 2023-05-02 and the children [clip2], [clip1, clip3]. The newest clip sits at the very bottom.

I want the newest first at both levels. Sorting the File array by lastModified in descending order before grouping gives both at once. Days are added in the order they first appear, so the newest day is created first, and each file is appended to its day in time order. The same example becomes sorted as clip3, clip1, clip2. The titles are then 2023-05-02, 2023-05-01 and the children are [clip3, clip1], [clip2]. Arrays.sort on objects is a stable merge sort, so files with identical timestamps keep the listing order, and that is as good as anything else. Files whose lastModified is 0 fall to the end, under whatever day epoch prints as locally.

Sorting also lets me collapse the two passes into one. With a sorted array I can look up the day with group.indexOf, create it through addInfo if it is missing, and then call ChildAdd with that index. ChildAdd still does the duplicate check through the second addInfo overload, so the rules for placing a file do not change. Only the order changes.

The middle of initData also builds a second FileAdapter and calls setAdapter. That is the only place the add-to-gallery listener is attached. A refresh that rebuilt the adapter each time would reset the list view and lose the expansion state. Instead I will attach mAddToGalleryListener to the adapter created in onCreate. That field is initialised when the activity is constructed, so it exists by then. The dialog it shows is still built in initView long before any callback can fire. initData then only fills the shared lists and calls notifyDataSetChanged. The adapter was given the same group and child references, so it should see the new contents. That holds as long as getChildList reads from the list it was given, which is probably the case since ChildAdd already relies on it. The comment on the adapter field describes the old replacement and has to be rewritten. So does the class header, which says initData hands the lists to an adapter.

Expanding the groups needs care once refreshing exists. onCreate uses expandList.getCount() as the loop bound, and that only equals the group count while every group is collapsed. After the first expansion it also counts child rows. I will move expansion into a small helper bounded by group.size(), which is exactly the number of day titles. onCreate and the refresh path will both call it.

For the refresh itself I considered using a FileObserver on the folder. That would fire on background threads during recording and for every partial write. It would also require the list to be edited while the user might be in the middle of a selection. Reloading in onResume is simpler and covers the realistic cases, which are coming back from the player, from an external viewer, or from another app. The first onResume follows onCreate, which has just loaded the folder, so a flag skips that one and avoids listing the directory twice at startup.

The reload clears group and child, hides the empty-folder notice if it is showing, and runs initData on getMediaAbsolutePath(), which names the same folder initView uses. initData sets the notice back to visible if the folder is still empty. Without hiding it first, a folder that was empty and then gained files would show the notice over real entries. The present code only ever sets the notice visible, so this is new ground.

Selection mode has to survive a reload. Before clearing the lists I collect the absolute paths of every checked holder. Afterwards, if deleteFlag is set, I give every holder a visible checkbox. Holders whose path was collected are checked again, and checkedAmount is recounted from the flags. Then setAmountText refreshes the label. Files that vanished drop out of the count, and new files appear unchecked. For example, suppose clip1 is checked, clip3 was deleted elsewhere and clip4 was added. After resume the count is 1, clip1 is still ticked, and clip4 has an empty box. Recounting also corrects any drift in checkedAmount from the broadcast receiver, which only ever adds or subtracts one. Outside selection mode the new holders keep their defaults exactly as on first load, and the label is left alone. If I called setAmountText there, the non-SM_UFO build would replace the select caption with the delete count. allCheckFlag is not touched, so the select-all toggle keeps its current meaning on the next tap.

A reload creates a new risk for the single-file delete. Delete_Dialog currently resolves the file from its group and child indices only when OK is pressed. If the user leaves with the dialog open and comes back, the reload may have shifted those indices, and OK would then remove a different clip. So I will resolve the File when the dialog is built. At OK I look up its current position by path with a small search over child, call ChildDelete only if it is still listed, and then delete the variants on disk and rescan as before. If another app already removed it, the disk cleanup is harmless and the list is left as it is.

removeMultiDialog needs no change. It works from the checked flags at the moment OK is pressed, and those flags are exactly what the reload preserves. ChildDelete and the receiver also stay as they are. The directory branch in ChildClicked still calls initData, which still appends without clearing. Now it notifies the existing adapter instead of swapping in a new one.

The new imports are Arrays, Comparator, HashSet and Set from java.util. Everything else uses members already in the class. Long.compare is in the standard library.

A test should pin down several things. Within a group the children are ordered newest first, and the first group holds the most recent day. Two files on the same day still share one group, so the existing checks for group sizes of 2 and 1 keep passing, because membership does not change. Adding a file to the folder and driving the activity through pause and resume adds it to the right day. Deleting one removes its entry and drops an empty day. In selection mode a checked file stays checked across the resume, and checkedAmount matches the number of checked holders. A file removed outside the app while its delete dialog is open should not cause another clip to be deleted when OK is pressed.

@@ -1,9 +1,10 @@
 /*
  * Shows the MP4 recordings in the app's video folder on external storage as an expandable list,
  * with one group per modification day, and lets the user play or delete them. The parallel lists
- * group (day titles) and child (files of that day) are built by initData and handed to a
- * FileAdapter, and every delete path edits both lists at the same index. A selection mode, tracked
- * by deleteFlag and counted by checkedAmount, changes the top bar and turns taps into check
+ * group (day titles) and child (files of that day) are filled by initData, newest day and newest
+ * file first, for a FileAdapter created once in onCreate, and are rebuilt from the folder each
+ * time the screen resumes. Every delete path edits both lists at the same index. A selection
+ * mode, tracked by deleteFlag and counted by checkedAmount, changes the top bar and turns taps into check
  * toggles. The count is also adjusted by a registered broadcast receiver. ConfigureParameter.APP
  * picks one of two layouts and button sets.
  */
@@ -48,8 +49,12 @@
 import java.io.FileFilter;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import test.leo.com.resource_module.R;
 
@@ -58,8 +63,8 @@
     public static final String LOCAL_RECORD_PATH = "LOCAL_RECORD_PATH";//local record file path
     public static final String FILE_NAME_FLAG = "FILE_NAME_FLAG";
     /**
-     * Replaced by initData once files are found, so it is the adapter built there that carries the
-     * add-to-gallery listener.
+     * Created once in onCreate with the add-to-gallery listener attached. initData and
+     * reloadMedia only refill the group and child lists it was given, then refresh it.
      */
     FileAdapter adapter = null;
     /**
@@ -109,6 +114,11 @@
      * Current state of the select-all toggle. Each tap flips it.
      */
     private boolean allCheckFlag = false;
+    /**
+     * False until the first onResume has run. That first resume follows onCreate, which has
+     * already loaded the folder, so only later resumes reload it.
+     */
+    private boolean resumedOnce = false;
     /**
      * Must run before the adapter is built, because the adapter receives these same list
      * references.
@@ -201,15 +211,11 @@
         // The lists must exist before the adapter is created and before initView fills them.
         initialData();
         adapter = new FileAdapter(this, group, child, 2);
+        adapter.setAddToGalleryListener(mAddToGalleryListener);
         expandList.setAdapter(adapter);
         initView();
-        // The groups start collapsed, so this count equals the number of day groups loaded by
-        // initView. Expanding each one shows every file without a tap.
-        int count = expandList.getCount();//The number of lines expanded data
-        for (int i = 0; i < count; i++)
-        {
-            expandList.expandGroup(i);//Expand all node
-        }
+        // Expanding every day group loaded by initView shows every file without a tap.
+        expandAllGroups();
         if(ConfigureParameter.APP=="SM_UFO") {
             cancelImageView = findViewById(R.id.cancle_button);
             deleteImageView = findViewById(R.id.delete_button);
@@ -267,22 +273,27 @@
     }
 
     /**
-     * Confirms the deletion of one file, found by its group and child indices.
+     * Confirms the deletion of one file, found by its group and child indices when the dialog
+     * opens. The file itself is kept rather than the indices, because a reload on resume may move
+     * it to other indices before the user answers.
      */
     private void Delete_Dialog(int childlocation, int grouplocation) {//Delete confirmation dialog box
+        final File target = ((ChildHolder) adapter.getChild(grouplocation, childlocation)).file;
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
         alertBuilder.setTitle("Prompt!")
                 .setMessage(StringsFollowLanguage.getString(com.welterix.technology.gx_panorama.R.string.delete_file))
                 .setNeutralButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The file is read first because ChildDelete removes the holder, and
-                        // possibly the whole group. After that these indices no longer point at
-                        // it.
-                        File temp = ((ChildHolder) adapter.getChild(grouplocation, childlocation)).file;
-                        ChildDelete(grouplocation, childlocation);
+                        // The holder is looked up again by path, since the list may have been
+                        // reloaded while the dialog was open. If it is no longer listed, only the
+                        // files on disk are removed.
+                        int[] location = findChild(target.getAbsolutePath());
+                        if (location != null) {
+                            ChildDelete(location[0], location[1]);
+                        }
                         // Removes every extension variant of the file on disk, then rescans the
                         // folder so the media index drops it.
-                        deleteAllTypeVideoFile(temp.getAbsolutePath());
+                        deleteAllTypeVideoFile(target.getAbsolutePath());
                         adapter.notifyDataSetChanged();
                         updateMediaFile();
                     }
@@ -463,7 +474,9 @@
 
     /**
      * Fills the day groups from the files in a folder. Only regular files whose path ends in .mp4,
-     * in any letter case, are accepted.
+     * in any letter case, are accepted. Files are taken newest first, so the newest day heads the
+     * list and each day lists its newest file first. The lists are appended to, not cleared, and
+     * the adapter created in onCreate is refreshed afterwards.
      */
     private void initData(File file) {
         FileFilter fileFilter = new FileFilter() {
@@ -480,45 +493,38 @@
         // nothing is added and only the empty-folder notice below applies.
         File[] list = file.listFiles(fileFilter);
         if (list != null && list.length > 0) {
+            // Newest modification time first. The sort is stable, so files with equal times keep
+            // the order listFiles gave them.
+            Arrays.sort(list, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+            });
 
             for (File temp : list) {
                 // java.sql.Date prints as yyyy-mm-dd, so all files modified on the same day share
                 // one title. For example, two clips from the same afternoon fall into one group.
-                Date lastModifiedDate = new Date(temp.lastModified());
-                if (group.indexOf(lastModifiedDate.toString()) == -1) {
-                    //One group per modification date
-                    ChildHolder mCHolder = new ChildHolder();
-                    mCHolder.file = temp;
-                    addInfo(lastModifiedDate.toString(), mCHolder);
-
-                }
-            }
-            // A new adapter is built once the titles exist, so it is this adapter that gets the
-            // gallery listener and is set on the list.
-            adapter = new FileAdapter(this, group, child, 2);
-            adapter.setAddToGalleryListener(mAddToGalleryListener);
-            expandList.setAdapter(adapter);
-
-            // Second pass: each file goes into the group whose title matches its day. The break
-            // stops the search at the first match.
-            for (File temp : list) {
-                Date lastModifiedDate = new Date(temp.lastModified());
-                for(int i =0;i<group.size();i++) {
-                    if (lastModifiedDate.toString().equals(group.get(i))) {
-                        //Put the file into the group of its modification date
-                        ChildHolder mCHolder = new ChildHolder();
-                        mCHolder.file = temp;
-                        ChildAdd(i, mCHolder);
-                        break;
-                    }
-                }
-
+                String day = new Date(temp.lastModified()).toString();
+                int location = group.indexOf(day);
+                if (location == -1) {
+                    //One group per modification date, in the order the days first appear
+                    ChildHolder groupHolder = new ChildHolder();
+                    groupHolder.file = temp;
+                    addInfo(day, groupHolder);
+                    location = group.size() - 1;
+                }
+                //Put the file into the group of its modification date
+                ChildHolder mCHolder = new ChildHolder();
+                mCHolder.file = temp;
+                ChildAdd(location, mCHolder);
             }
         }
 
         if (group.size() == 0 && child.size() == 0) {
             notice.setVisibility(View.VISIBLE);
         }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -884,6 +890,17 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has just loaded the folder. Later resumes come
+        // back from the player, another screen or another app, any of which may have changed it.
+        if (resumedOnce) {
+            reloadMedia();
+        }
+        resumedOnce = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with registerReceiver in onCreate, so the receiver does not outlive the activity.
@@ -913,6 +930,75 @@
         } else {
             deleteTextView.setText(getDeleteText());
         }
+    }
+
+    /**
+     * Expands every day group. group.size() is used instead of expandList.getCount(), which also
+     * counts child rows once any group is open.
+     */
+    private void expandAllGroups() {
+        for (int i = 0; i < group.size(); i++) {
+            expandList.expandGroup(i);//Expand all node
+        }
+    }
+
+    /**
+     * Returns the group and child indices of the holder whose file has this path, or null when no
+     * holder has it.
+     */
+    private int[] findChild(String path) {
+        for (int i = 0; i < child.size(); i++) {
+            List<ChildHolder> temp = child.get(i);
+            for (int j = 0; j < temp.size(); j++) {
+                if (temp.get(j).file.getAbsolutePath().equals(path)) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the video folder again so that files recorded, converted or removed elsewhere show up.
+     * In selection mode the mode is kept: files still present keep their checked state, new files
+     * get a visible, unchecked box, and checkedAmount is recounted from the holders.
+     */
+    private void reloadMedia() {
+        Set<String> checkedPaths = new HashSet<>();
+        for (int i = 0; i < child.size(); i++) {
+            List<ChildHolder> temp = child.get(i);
+            for (int j = 0; j < temp.size(); j++) {
+                if (temp.get(j).checked) {
+                    checkedPaths.add(temp.get(j).file.getAbsolutePath());
+                }
+            }
+        }
+
+        group.clear();
+        child.clear();
+        // initData shows the notice again if the folder is still empty.
+        if (notice.getVisibility() == View.VISIBLE) {
+            notice.setVisibility(View.GONE);
+        }
+        initData(new File(getMediaAbsolutePath()));
+
+        if (deleteFlag) {
+            checkedAmount = 0;
+            for (int i = 0; i < child.size(); i++) {
+                List<ChildHolder> temp = child.get(i);
+                for (int j = 0; j < temp.size(); j++) {
+                    ChildHolder holder = temp.get(j);
+                    holder.checkBoxVisibility = View.VISIBLE;
+                    holder.checked = checkedPaths.contains(holder.file.getAbsolutePath());
+                    if (holder.checked) {
+                        checkedAmount++;
+                    }
+                }
+            }
+            setAmountText();
+        }
+        adapter.notifyDataSetChanged();
+        expandAllGroups();
     }
 
     //Removes every video variant that shares this file's base name
